A serving the user adds by hand through addCustomServing disappears as soon as the serving list is loaded again for the same item, for example when it is requested again with a manual weight, so it has to be entered again. Please let a screen opt in, through setKeepCustomServings, to keeping such servings at the front of the list across reloads of the same item. They must never turn up on a different item, and one must be removable for good through removeCustomServing. Screens that do not opt in should see no change in results, order or callbacks.

The list held in productservings has two kinds of content that the class does not tell apart. Most entries come from a server reply, but addCustomServing puts a caller's own serving at position 0 of the same list. The comment on the field says that each insert replaces the list with a new one rather than appending. Whatever was put in front by hand is therefore gone once the next successful reply is parsed, and onlineResponse then tells the screen that everything is fine.

Take a list loaded for product 42 with entries A and B. The user adds C, so the list reads C, A, B. A second request for the same item returns A and B again. Under the present lines onRequestSuccess calls insert and then onlineResponse, and the list reads A, B. With the option on, it should read C, A, B after that reply.

The loss is a matter of missing memory. By the time the new list exists, nothing remembers which entries were custom, because addCustomServing only touches the list itself. I want a second list, customServings, that records exactly what went through addCustomServing, newest first, so that its order matches the order at the front of productservings.

The serving does have an added flag, and filtering the old list by it looks tempting. But the flag is probably also set on servings the server itself marks as custom, so carrying over every flagged entry could repeat servings that the new reply contains anyway. Recording only what the caller added avoids guessing. If the server has meanwhile stored the same serving and returns it, both would appear, and that is one reason for leaving the behaviour off unless a screen asks for it.

The harder requirement is that a custom serving must not leak onto another item. I need to know which request the current list came from, so I record the id together with the query parameter. The id alone is not enough, since a diary entry and a product can both be number 42. When a reply arrives, I compare thisProductID and queryParameter with the recorded pair and clear the remembered servings if either differs.

That comparison belongs before insert, not after it. insert can throw, and the comment in the success handler says that the catch block then reports offlineResponse. If the source were updated only after a clean parse, a broken reply for another item could leave the list changed while the record still named the old item. Updating first keeps the record right, and a failed reload of the same item leaves the remembered servings ready for the next good reply.

Two other paths fill the list without a request, setProductservings and populateMeal. ServingListHelper uses both, handing over a cached list in one case and meal JSON in the other. Neither path carries an id I can compare with, so I treat both as an unknown source, which always forgets the custom servings. For this reason putting them back sits in the reply handler and not inside insert, which populateMeal shares.

The unknown source needs no special case in addCustomServing. A serving added to a handed-over list is still recorded, which lets it be removed again. When a later reply names a real query parameter, the comparison with null fails and the record is cleared, so nothing crosses over.

populate also needs attention, because its check reads productservings.get(0).getProductid(). After a custom serving goes in front, position 0 is that serving, and it may not carry the product id. With the list C, A, B, where C has product id 0, a call for product 42 compares 0 with 42 today and sends another request. If kept servings were simply put back each time, every such call would fetch again. With the option on, the check starts at customServings.size(), here 1, finds A with 42 and returns false.

That index can lie beyond the end of the list, for instance after a failed parse left it empty while one custom serving is still remembered. The size comparison therefore uses the same index: with size 0 and index 1 the request is sent, which is what should happen. With the option off the index is 0 and the condition is the one in place today, including the extra request after a custom serving has been added.

An empty reply deserves its own decision. If the server returns no usable serving, putting C back would make the list look loaded, and AddServingFragment tests that getServings() is not null and has a size above 0. I leave the list empty in that case, so that test keeps its meaning, and keep C remembered for the next reply that brings servings.

Keeping servings also creates a new trap: a screen that takes one out of the list returned by getServings() would see it come back on the next reload. So removal has to go through the manager, which drops the serving from both lists and returns whether it was a custom one. A serving that came from the server is refused and stays where it is. No null check is needed there, since addCustomServing throws on a null list before it records anything, and setProductservings clears the record even when it is given null.

With the option off, a reply clears the remembered servings outright. Otherwise a serving dropped by one reload could reappear if a screen turned the option on later. Turning it on after adding a serving but before the next reply does work, because recording does not depend on the flag. I expect replies to be delivered on the main thread, where the screens also call in, so I add no locking; that is worth a quick check.

Tests should pin down the C, A, B case with the option on and the A, B result with it off. They should cover two additions keeping newest first, a reply for another id, and a reply with the same id under a different query parameter. Further cases are an empty servings array, a reply that fails to parse followed by a good one, and a handed-over list in between. Last, a removed serving must stay away after a reload, and populate with the option on must return false for an item already loaded beneath a custom serving.

@@ -6,6 +6,9 @@
  * tells the stored callback how it went. The list, id, query parameter and callback are shared
  * instance state, so a later call replaces the callback that an earlier reply will report to.
  * populateMeal parses JSON the caller already has through the same insert path.
+ * Servings added with addCustomServing are lost when a reply replaces the list, unless
+ * setKeepCustomServings(true) was called; they are then put back in front, provided the reply is
+ * for the same id and query parameter.
  */
 package com.obdelio.businesslogic.product;
 
@@ -43,6 +46,25 @@
     private List<ProductServing> productservings;
 
     /**
+     * Off by default: a reply then drops the servings added with addCustomServing along with the
+     * rest of the old list.
+     */
+    private boolean keepCustomServings = false;
+
+    /**
+     * The servings added with addCustomServing, newest first, as they stand at the front of the
+     * list. They belong to the source recorded below and are forgotten when it changes.
+     */
+    private final List<ProductServing> customServings = new ArrayList<>();
+
+    /**
+     * Id and query parameter of the request whose reply filled the list. The parameter is null
+     * when the list came from setProductservings or populateMeal, which carry no id to compare.
+     */
+    private long servingsSourceID;
+    private String servingsSourceParameter;
+
+    /**
      * Set to true only when a diary id is chosen; nothing in this class resets it to false.
      */
     boolean editing = false;
@@ -119,7 +141,8 @@
      * Returns true only when a request was sent. Invalid input calls onFail and returns false. If
      * the current list already starts with a serving for the same product id, nothing is sent and
      * no callback fires; for example, with a cached first serving for product 42 and
-     * productID.getProductId() of 42, it returns false.
+     * productID.getProductId() of 42, it returns false. While custom servings are being kept, the
+     * check passes over them and looks at the first serving behind them.
      */
     public boolean populate(ProductID productID, String description, RequestCallback uiCallback) {
         this.callback = uiCallback;
@@ -130,7 +153,12 @@
 
             // The cache check compares only the product id, even when createThisProductID will
             // query by diary, favourite or another id.
-            if (productservings == null || productservings.size() <= 0 || productservings.get(0).getProductid() != productID.getProductId()) {
+            // A custom serving need not carry the product id, so kept ones are skipped; otherwise
+            // each call would send a new request for a product that is already loaded.
+            int firstLoaded = keepCustomServings ? customServings.size() : 0;
+
+            if (productservings == null || productservings.size() <= firstLoaded
+                    || productservings.get(firstLoaded).getProductid() != productID.getProductId()) {
 
                 this.productID = productID;
                 this.description = description;
@@ -319,6 +347,27 @@
         // NullPointerException.
         productservings.add(0, updatedServing);
 
+        // Recorded whether or not servings are being kept, so that the option can still be turned
+        // on before the next reply arrives.
+        customServings.add(0, updatedServing);
+
+    }
+
+    /**
+     * Takes a serving added with addCustomServing out of the list and forgets it, so that a later
+     * reply does not bring it back.
+     *
+     * @param customServing serving that was passed to addCustomServing
+     * @return false if it is not a remembered custom serving; the list is then left as it is
+     */
+    public boolean removeCustomServing(ProductServing customServing) {
+
+        if (customServings.remove(customServing)) {
+            productservings.remove(customServing);
+            return true;
+        }
+
+        return false;
     }
 
     public void cancelRequests() {
@@ -352,8 +401,51 @@
         return productservings;
     }
 
+    /**
+     * Replaces the whole list. Custom servings added to the old list are forgotten, because
+     * nothing tells which item the new list belongs to.
+     */
     public void setProductservings(List<ProductServing> productservings) {
         this.productservings = productservings;
+        changeServingsSource(0, null);
+    }
+
+    /**
+     * @param keepCustomServings true to put the servings added with addCustomServing back at the
+     *                           front of the list when a reply for the same item replaces it
+     */
+    public void setKeepCustomServings(boolean keepCustomServings) {
+        this.keepCustomServings = keepCustomServings;
+    }
+
+    /**
+     * Records where the list comes from and forgets the custom servings unless it is the same
+     * request source as before. Id and parameter are compared together, since diaryID=42 and
+     * productID=42 are different items. A null parameter never counts as the same source.
+     */
+    private void changeServingsSource(long sourceID, String sourceParameter) {
+
+        if (sourceParameter == null || sourceID != servingsSourceID
+                || !sourceParameter.equals(servingsSourceParameter)) {
+            customServings.clear();
+        }
+
+        servingsSourceID = sourceID;
+        servingsSourceParameter = sourceParameter;
+    }
+
+    /**
+     * Puts the remembered custom servings in front of a freshly parsed list. An empty list stays
+     * empty, so that callers can still tell that the reply brought no servings.
+     */
+    private void restoreCustomServings() {
+
+        if (!keepCustomServings) {
+            // This reply has dropped them; turning the option on later must not revive them.
+            customServings.clear();
+        } else if (!productservings.isEmpty()) {
+            productservings.addAll(0, customServings);
+        }
     }
 
     /**
@@ -411,9 +503,12 @@
 
     /**
      * Parses without any network call. Exceptions are printed and swallowed, so no callback fires
-     * and the list may end up empty or only partly filled.
+     * and the list may end up empty or only partly filled. Custom servings are forgotten, as the
+     * JSON is not tied to the id of any request.
      */
     public void populateMeal(JSONObject servingJson) {
+
+        changeServingsSource(0, null);
 
         try {
             insert(servingJson);
@@ -489,7 +584,11 @@
                     // onlineResponse fires only after insert completes; if insert throws, the
                     // catch below reports offlineResponse instead.
                     if (response.has("servings")) {
+                        // The source is recorded first, so that it is right even when insert
+                        // throws after replacing the list.
+                        changeServingsSource(thisProductID, queryParameter);
                         insert(response);
+                        restoreCustomServings();
                         callback.onlineResponse();
                     } else {
                         callback.offlineResponse();
